The gallery test only ever picks the picture in the first cell, so a gallery that ignored which cell was tapped and always handed back the newest picture would still pass. Please have the test cover picking an older picture as well, and check that each pick hands back exactly one path. The avatar screens depend on getting the picture the user chose.

The gallery test saves a 50×50 a.jpg and a 60×60 b.png, makes b a second newer than the current time, opens the gallery once and clicks position 0. It then compares the first entry of the "PHOTOS" list with b's path. That shows the newest picture is listed first and that a click produces a result, but it does not show that the result depends on the click. The name galleryReturnsThePickedPicture promises more than one click on cell 0 can prove, and the file returned by saving a.jpg is not even kept.

Suppose the gallery answered every click with its first entry. Under the present lines the click on 0 gives b's path, b's path is expected, and the test passes. With a second pick at position 1, that same gallery gives b's path where a's is expected, and the test fails. The other gap is the list itself: a result holding b's path followed by a's passes today, because only photos.get(0) is read. Requiring a size of one makes that result fail with 2 against 1.

Two picks need the same steps twice: open, build the screen from the host's next started intent, find the grid, check the count, click, read the list. I put these in a private helper, pickFromGallery, beside the existing result helper, taking the host, the number of pictures expected in the grid and the position to click. I don't route it through result, since that one expects RESULT_OK straight after setup, whereas here the result is only read after a click. The count stays an explicit argument so that the existing check for 2 pictures survives and now runs on both openings.

I keep both picks in one test rather than adding a second method. The two files and their order are the whole setup, and sharing them avoids relying on how the picture store behaves between tests. Each pick opens a fresh gallery from the same host, which also matches a user coming back to choose again. Taking the next started intent consumes it, so the second build gets the second opening's intent. If the gallery carried a selection over from the first opening, the size check or the path comparison would probably expose it, which is a useful thing to catch.

The click passes the position as the item id too, just as the present call passes 0 for both. That the gallery works from either of those, and not from the cell view, which stays null, is an inference from the existing click. The size of one likewise rests on my reading of the opening arguments as a single choice, which probably holds but is confirmed only by running the test. The arguments to openGalleryActivity stay as they are, and b is still expected at position 0, so nothing checked today is loosened.

@@ -74,24 +74,34 @@
         return shadowOf(screen).getResultIntent();
     }
 
-    @Test
-    public void galleryReturnsThePickedPicture() throws Exception {
-        DeviceMediaStore.savePicture(picture(50, 50), "a.jpg");
-        File b = DeviceMediaStore.savePicture(picture(60, 60), "b.png");
-        // b is made a second newer than a; the gallery is expected to list it first, at position
-        // 0.
-        b.setLastModified(System.currentTimeMillis() + 1000);
-        Activity host = RouteCall.activity();
+    private static String pickFromGallery(Activity host, int listed, int position) throws Exception {
+        // Opens a fresh gallery from the host, checks how many pictures it lists and clicks the
+        // cell at the given position.
         new PhotoMouduleRouter().openGalleryActivity(host, null, true, 1, 1);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         GridView grid = ChatScreens.first(gallery.getWindow().getDecorView(), GridView.class);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Clicking the first cell sets the gallery's result, whose "PHOTOS" list holds the chosen
-        // file's path.
-        grid.performItemClick(null, 0, 0);
+        assertEquals(listed, grid.getAdapter().getCount());
+        // The click sets the gallery's result, whose "PHOTOS" list holds the chosen file's path
+        // and nothing else.
+        grid.performItemClick(null, position, position);
         List<String> photos = shadowOf(gallery).getResultIntent().getStringArrayListExtra("PHOTOS");
-        assertEquals(b.getAbsolutePath(), photos.get(0));
+        assertEquals(1, photos.size());
+        return photos.get(0);
+    }
+
+    @Test
+    public void galleryReturnsThePickedPicture() throws Exception {
+        File a = DeviceMediaStore.savePicture(picture(50, 50), "a.jpg");
+        File b = DeviceMediaStore.savePicture(picture(60, 60), "b.png");
+        // b is made a second newer than a; the gallery is expected to list it first, at position
+        // 0, and a after it, at position 1.
+        b.setLastModified(System.currentTimeMillis() + 1000);
+        Activity host = RouteCall.activity();
+        assertEquals(b.getAbsolutePath(), pickFromGallery(host, 2, 0));
+        // Picking the older one shows that the result follows the clicked cell and is not always
+        // the newest picture.
+        assertEquals(a.getAbsolutePath(), pickFromGallery(host, 2, 1));
     }
 
     @Test
